When a banner's close button is due to appear after a delay, nothing can call that off. If the banner is torn down, or is configured again and closing is no longer allowed, the waiting reveal still fires: the button appears and a close_button_show event is recorded for a state that no longer holds. Callers should be able to withdraw a waiting reveal for a given view. Configuring the same view again on the same handler should replace the earlier reveal, restarting the wait when closing is allowed. Existing calls must keep working, and the length of the delay must not change.

When closing is allowed and the configured delay is above zero, the present code builds closeRunnable and hands it to handler.postDelayed. The runnable is a local variable and the method returns nothing, so once it is queued no caller holds a reference with which to remove it. The only blunt tool left to a caller is clearing the whole handler, which would also throw away unrelated work. The reveal therefore always runs, whatever has happened to the banner in the meantime.

The second half of the problem is reconfiguration. Each call decides from can_close_ad afresh, but it pays no attention to what an earlier call left in the queue. Take a delay of 5000 and a first call at uptime 10000 with can_close_ad true: a task is due at 15000. A second call for the same view at 12000 with the flag false sets the close button to GONE, yet at 15000 the old task still runs, shows the button and tracks close_button_show. With the new lines the second call withdraws the task at 12000, so the button stays hidden and no event is sent.

Two allowed calls go wrong in a quieter way. With the same delay and calls at 10000 and 12000, there are now two tasks, due at 15000 and 17000, and the event is recorded twice for one banner. Afterwards only the one due at 17000 remains. That does mean the wait restarts with the latest configuration, which I think is the right reading of configuring again, but a caller that reconfigures more often than the delay would keep pushing the button back. It is worth stating plainly because it is a visible difference.

To find the task again I use the view itself as the handler's token. Handler.postAtTime accepts a token object, and removeCallbacksAndMessages removes everything queued under that token by identity. The variant of postDelayed that takes a token only exists from API 28, so I compute the due time as SystemClock.uptimeMillis() plus the delay, which is the same clock and the same sum postDelayed uses internally. The delay is still read as milliseconds, and the comment there has to change because it names postDelayed.

The alternative is a static map from view to pending runnable. It would need locking and cleanup after each run, and since the runnable captures the view, even weak keys would not let an entry go. Returning the runnable from configureCloseButton would burden every caller with storing it and would not help reconfiguration unless each of them did so correctly. The handler's queue already holds this state, so I would rather ask it.

The token has sharp edges. A null token makes removeCallbacksAndMessages clear the entire queue, so cancelPendingCloseButton must do nothing when the view is null; that check protects other work on the handler. Any other message queued on the same handler with this view as its object would be removed too. That is probably not done anywhere, but it still has to be checked. Removal also works only through the same Handler instance that was used for posting, so the method comment says so.

Inside configureCloseButton I withdraw the old task only after the flag has been read and logged, just before branching on it. If reading the settings or the flag throws, the earlier reveal is kept rather than dropped without a replacement. A delay of zero or less still runs the task synchronously, now after any earlier waiting one has been withdrawn. Cancelling neither hides a button that is already showing nor records anything.

Tests should control the looper clock and pin down the single reveal at the due time, no reveal and no event after a cancel, no reveal after a disallowed second call, and exactly one event after two allowed calls. One more should queue an unrelated task on the same handler and confirm that it survives both a normal cancel and a cancel with a null view. Teardown code elsewhere will probably want to call the new method, which can follow separately.

@@ -4,11 +4,13 @@
  * button on whichever container type the view is and records a close_button_show event. That task
  * runs at once or is posted on the given handler after the delay. When closing is not allowed, the
  * container's close button is set to GONE. Nothing happens if any argument is null, and exceptions
- * are logged.
+ * are logged. A posted task that has not run yet can be withdrawn with cancelPendingCloseButton,
+ * and configuring the same view again on the same handler withdraws it as well.
  */
 package com.vallania.sdk.flow.components.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,9 @@
                 // A missing key yields null, which is treated like false and hides the button.
                 Boolean canClose = (Boolean) context.get("can_close_ad");
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "bannerCloseConfig: showCloseView=" + canClose + " closeButtonDelay=" + timeSec);
+                // The latest configuration wins: a reveal still waiting from an earlier call must
+                // not show the button or record its event on top of this one.
+                cancelPendingCloseButton(view, handler);
                 if (canClose != null && canClose) {
                      Runnable closeRunnable = () -> {
                         // Show the close button
@@ -41,11 +46,13 @@
                         TrackManager.getInstance().trackEvent(new TrackEvent(context, "close_button_show"));
                     };
                     
-                    // The delay value goes to postDelayed unchanged, so it is read as
+                    // The delay value is added to the uptime clock unchanged, so it is read as
                     // milliseconds. A value of zero or less shows the button synchronously on the
-                    // calling thread.
+                    // calling thread. The view serves as the token by which a waiting task is
+                    // found again when it has to be withdrawn.
                     if (timeSec > 0) {
-                        handler.postDelayed(closeRunnable, timeSec);
+                        long showAtMillis = SystemClock.uptimeMillis() + timeSec;
+                        handler.postAtTime(closeRunnable, view, showAtMillis);
                     } else {
                         closeRunnable.run();
                     }
@@ -65,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Withdraws a close button reveal that is still waiting for its delay, for example when the
+     * banner is torn down. A button that is already showing stays as it is, and no event is
+     * recorded. The handler must be the one that was passed to configureCloseButton, and the call
+     * should come from that handler's thread so that the reveal cannot be running meanwhile.
+     */
+    public static void cancelPendingCloseButton(Object view, Handler handler) {
+        // A null token would clear everything queued on the handler, not just the reveal.
+        if (view != null && handler != null) {
+            handler.removeCallbacksAndMessages(view);
+        }
+    }
 }
